Heartbeats go missing at the end of a session. While content plays, a position is reported only once it has moved more than a full storing period past the last report, and when the player stops nothing is sent. Whatever was watched since the last report is lost, up to one whole storing period, and a short viewing can lose nearly all of its time. When playback stops, the outstanding stretch should be reported once, up to the last position actually played. Nothing extra should go out if that position was already reported, or if playback never started.

Two callbacks matter here. onPositionChanged compares the incoming position with session.lastLoadedAt plus the storing period and only acts when the position is strictly greater. The STOPPED case in onStatusChanged clears hasPlayed, remembers the status and leaves. So between the last report and the stop there can be anything up to one full period of playback that no request ever covers, and the tracker forgets it at exactly the moment it could still be sent.

Take a storing period of 30000 and playback first reported at 0. The position climbs to 25000 and the player stops. Today 0 + 30000 < 25000 is false, so onPositionChanged stays quiet, STOPPED sends nothing, and 25 seconds vanish. With the new behaviour STOPPED sends one request for delta 25000. With an origin of 0, previousDelta is 0, position is 25000 and currentDelta is 25000. If a report had already gone out at 30500 and the stop came at 48000, the closing request would carry an elapsed value of 17500, where today those 17.5 seconds are lost.

The obvious shortcut is to add STOPPED to the statuses that report the player's current position. I don't trust that: a stopped player has probably released its media by then and may answer 0, which would look like a backward jump. Instead I keep the last position received during playback in a lastPosition field and report that. The seek position and time shift offset still come from the player inside sendHeartbeat, so what a stopped player returns for those two still has to be checked.

The other alternative is to flush when the tracker is torn down. The reset there has no player to hand to sendHeartbeat, and SessionReporter calls detach with no arguments, so STOPPED is the natural moment. A tracker detached without ever receiving STOPPED still loses its tail, and I accept that limit. The reset must clear lastPosition along with storingPeriod and hasPlayed, so no old position outlives the session.

Seeking needs the most care. Positions arriving while lastStatus is SEEK_START may already describe the target, so I don't record them as played. SEEK_END sets lastLoadedAt to -1, and until another report goes out there is no known start for the new stretch. Subtracting from -1 would count everything before the target as watched: a seek to 20000 followed by a stop at 24000 would claim 24001 milliseconds. The closing report therefore returns early when lastLoadedAt is negative. Leaving a few seconds out is better than inventing twenty.

Double reporting is the other risk. I make sendHeartbeat set lastPosition to the same delta it stores in lastLoadedAt, so straight after any report the two are equal and nothing is outstanding. The closing report requires lastPosition to be strictly greater than lastLoadedAt. If a pause has just been reported at 12000 and the player then stops, both values are 12000 and no request goes out. hasPlayed is read before the STOPPED case clears it, so a second STOPPED in a row sends nothing, and neither does a stop before playback has begun.

Going through sendHeartbeat keeps the request the same shape as every other one, with the usual state index and worker handler. Because a gap above the storing period is already reported from onPositionChanged, the outstanding stretch is normally at most one period long, which stays below the gap that calls for a catch-up request. One request per stop is what I expect. The constructor keeps its single argument, so the live and replay queue items build the tracker as they do now.

A test should pin the 25000 case: exactly one additional request on STOPPED, with position 25000 and elapsed 25000. It should also cover a stop right after a reported pause, a repeated STOPPED, a stop before PLAYING, a stop during a seek, and a stop after SEEK_END with no report in between. Each of those must produce no closing request.

@@ -41,6 +41,8 @@
 	public PlayerState.Status lastStatus;
 	public long storingPeriod;
 	public boolean hasPlayed;
+	// Last position reported or received during playback, in the same unit as lastLoadedAt.
+	public long lastPosition;
 
 	public HeartbeatTracker(ContentLoader<?, ?> session) {
 		super(true, true);
@@ -70,6 +72,7 @@
 			session = null;
 			lastStatus = null;
 			storingPeriod = 0;
+			lastPosition = 0;
 			hasPlayed = false;
 		}
 	}
@@ -128,6 +131,8 @@
 		// position 15000 and currentDelta 5000. After SEEK_END has set lastLoadedAt to -1,
 		// previousDelta becomes -1 minus the origin.
 		long previousDelta = session.lastLoadedAt.getAndSet(delta) - origin;
+		// Keeps both in step, so that nothing is outstanding right after a report.
+		lastPosition = delta;
 		long position = delta - origin;
 		long currentDelta = position - previousDelta;
 		// A backward jump, or a gap longer than the storing period plus the loader timeout, first sends
@@ -176,6 +181,8 @@
 				lastStatus = status;
 				break;
 			case STOPPED:
+				// Must run before hasPlayed is cleared.
+				sendFinalHeartbeat(player);
 				hasPlayed = false;
 				lastStatus = status;
 				break;
@@ -184,8 +191,33 @@
 		}
 	}
 
+	/**
+	 * Reports the stretch played since the last heartbeat when the player stops. The player may
+	 * have dropped its own position by then, so the last position received during playback is used.
+	 */
+	private void sendFinalHeartbeat(PlayerState player) {
+		if (session == null || !hasPlayed) return;
+
+		// SEEK_END leaves lastLoadedAt at -1 until the next report. The start of the stretch is
+		// unknown in between, and counting from -1 would include content that was skipped.
+		long lastReported = session.lastLoadedAt.get();
+		if (lastReported < 0) return;
+
+		// Equal values mean that the last position has already been reported, for example by
+		// PAUSED or COMPLETED.
+		if (lastPosition > lastReported) {
+			sendHeartbeat(player, lastPosition, getStoringPeriod());
+		}
+	}
+
 	@Override
 	public final void onPositionChanged(PlayerState player, long position) {
+		// A position received during a seek may already be the target, so it does not count as
+		// played.
+		if (hasPlayed && (lastStatus != PlayerState.Status.SEEK_START)) {
+			lastPosition = position;
+		}
+
 		long storingPeriod = getStoringPeriod();
 		// Reports when playback has moved more than one storing period past the last report. With
 		// lastLoadedAt 10000 and a period of 30000, any position above 40000 sends.
